The main tab strip only changes colour once the pager has picked a new page. While the user drags between pages, the old tab keeps the full selected colour and the next tab stays in the normal colour. Then the highlight jumps at once. The pager's scroll progress is passed on to an outside listener, but the strip itself ignores it. The title colours should fade from one tab to its neighbour as the page is dragged. Once scrolling stops, the titles should settle cleanly on the highlighted tab. The selected-flag marker and the existing listener callbacks should behave as they do today.

Today the strip repaints titles in one place only, `updateSelection`. When the position changes, it paints the new tab's title in `selectedColor` and shows its `selectedFlag`. It then paints the previous `currentView` title in `normalColor` and hides that tab's flag. That method runs from `selectTab`, from `setupWithViewPager`, and from the wrapper's `onPageSelected`. The wrapper's `onPageScrolled` and `onPageScrollStateChanged` only forward to `pageChangeListener`, when one is set. So the strip never sees how far a drag has gone. It only learns the result once the pager decides on a page, which happens at release or settle. That is why the highlight jumps.

The pager already reports everything needed through `onPageScrolled(position, positionOffset, ...)`. `position` is the page on the left of the viewport and `positionOffset` is how far toward `position + 1` it has moved. That maps straight onto two tab titles. The tab at `position` should carry the selected colour weighted by `1 - offset`, and the tab at `position + 1` the selected colour weighted by `offset`. I will follow the drag with a small routine called from the wrapper's `onPageScrolled`, after the outside listener is told. That matches the order `onPageSelected` already uses.

Take a concrete case. Suppose the normal colour is 0xFF888888 and the selected colour is 0xFFFFFFFF. The user drags from tab 1 toward tab 2, and the pager reports `onPageScrolled(1, 0.25f, ...)`. Under the present code nothing visible happens: tab 1 stays 0xFFFFFFFF and tab 2 stays 0xFF888888. Under the new code, tab 1 blends from selected to normal at 0.25. Each colour channel goes 255 → 255 − 119 × 0.25 = 225.25, which rounds to 225, giving 0xFFE1E1E1. Tab 2 blends from normal to selected at 0.25, so 136 + 29.75 = 165.75 rounds to 166, giving 0xFFA6A6A6. The alpha byte is 0xFF on both ends and stays 0xFF. At offset 0.5 both titles meet in the middle. At rest the pager reports offset 0, so tab `position` is fully selected and every other tab is normal.

I will write the blend myself rather than pull in an evaluator class. It is a per-byte linear interpolation over the four channels of the packed int. I shift by 0, 8, 16 and 24, mask with 0xFF, interpolate and round, then mask and shift back. With the fraction clamped by early returns at 0 and 1, each channel stays within 0..255, so no byte can spill into its neighbour. It uses only integer arithmetic and `Math.round`, so it needs no new import.

The routine cannot touch only the two tabs beside `position`. Consider a smooth scroll across several pages, which `selectTab` can cause through `setCurrentItem`. The callbacks sweep through positions 0, 1, 2 and on, and a tab left behind would keep whatever partial colour it last had. For example, tab 0 would keep its colour from `position = 0, offset = 0.9`, which is ten percent selected. So the routine walks every child. The tab at `position` and the tab at `position + 1` get blended colours, and every other tab is painted in `normalColor`. Tab strips are short, so the loop over `getChildCount()` costs nothing that matters. It also covers a strip with no tabs yet, which is the case during `setupWithViewPager` before `setTabItemTitles` has run, because the loop simply does nothing.

The second piece is a repaint from the selection itself. It paints the tab at `currentPosition` in `selectedColor` and all others in `normalColor`. I will use it in two spots. The first is inside `updateSelection`, in place of the two separate colour calls. `updateSelection` keeps toggling the `selectedFlag` visibility exactly as before: the new tab's flag is shown and the old `currentView` flag is hidden. The scroll direction is still worked out the same way, and `currentPosition` and `currentView` are still assigned. Then, once `currentPosition` holds the new value, the full repaint runs. This clears any part-blended title in one sweep instead of resetting only `currentView`, which could leave a stray half-coloured neighbour behind.

The second spot is `onPageScrollStateChanged`. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, the titles are repainted from the selection. Normally the last `onPageScrolled` call with offset 0 already leaves the right colours. The idle repaint is the guarantee that the strip ends up agreeing with the flag and with `currentPosition`, whatever the last scroll callback was. It also ties the colour back to the selection in the cases where the pager position and the tab selection differ. An example is a pager with more pages than tabs: `updateSelection` finds no child for the page and keeps the old highlight, so at idle the old tab is painted selected again, matching its still-visible flag.

While a drag is in progress, the colour and the flag can disagree for a moment, and I accept that. The pager fires `onPageSelected` around the moment of release. `updateSelection` then moves the flag and paints full colours, and the next `onPageScrolled` blends the titles again. That is at most one frame of full colour in the middle of an animation, and then everything converges. Making `updateSelection` skip colours while dragging would need extra state about the scroll. It would also break `selectTab` and `setupWithViewPager`, which rely on it painting when no scroll callbacks arrive.

I considered using the scroll view handed in through `setScrollView`, so the strip keeps the highlighted tab in view and follows `scrollDirection`. That field, the direction and `indicatorMargin` are all stored but never read. That is a separate concern, though, and it would depend on the API of `IndicatorScrollView`, which I would have to check first. The colour tracking rests only on what this class already does with its own children. So I am keeping this change to titles that follow the pager.

Callers are not affected in any way they can observe through the API. `MainContentFragment` calls `setupWithViewPager(viewPager, 0)` and then `setTabItemTitles(presenter.getTitles())`. Both keep their signatures and their order requirement: `viewPager` must still be set before `setTabItemTitles` or `selectTab`. `pageChangeListener` receives every callback as before and in the same order relative to the strip's own work. Tab views still come from the same layout with a `title` TextView and a `selectedFlag` view, and the new code only looks up `R.id.title`.

Some comments have to change with the code. The class header should mention that title colours follow the drag and settle on the highlighted tab once scrolling stops. The `currentView` field comment says the view is kept so the next selection can reset its colour and hide its marker. After the change, the colour reset comes from the full repaint, so that comment should say only that the view is kept to hide its marker.

Some edge cases need checking. `onPageScrolled` can arrive with offset exactly 0. The blend returns the `from` colour unchanged there, so the tab at `position` is exactly `selectedColor` with no rounding drift. An offset of exactly 1 does not occur in practice because the pager rolls over to the next position, but the early return handles it anyway. When `currentPosition` is -1, for example right after new titles are installed and before `selectTab(0)` finishes, the idle repaint paints every title normal. That is correct for a strip with nothing highlighted.

A test should pin down several things. The blend must give 0xFFE1E1E1 and 0xFFA6A6A6 for the two tabs at offset 0.25 with the example colours. Tabs outside `position` and `position + 1` must be normal after a multi-page sweep. An idle state must leave exactly one selected title, at `currentPosition`. `updateSelection` must still move the flag and the direction as before. The order of forwarded callbacks to a registered `OnIndicatorPageListener` must also stay the same.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab strip kept in step with a ViewPager. setTabItemTitles inflates one tab view per
  * title. Tapping a tab moves the pager, and the pager's page-selected callback then recolours the
- * tabs. setupWithViewPager must run before setTabItemTitles or selectTab, because both call the
+ * tabs. While a page is being dragged, the title colours blend between the two tabs on either
+ * side of the pager's scroll position, and they settle on the highlighted tab once scrolling
+ * stops. setupWithViewPager must run before setTabItemTitles or selectTab, because both call the
  * pager directly. updateSelection keeps currentPosition and currentView on the highlighted tab,
  * and also forwards pager events to an optional OnIndicatorPageListener.
  */
@@ -55,8 +57,8 @@
     private int normalColor;
     private IndicatorScrollView scrollView;
     /**
-     * The highlighted tab view is kept so the next selection can reset its colour and hide its
-     * marker.
+     * The highlighted tab view is kept so the next selection can hide its marker. Title colours
+     * are repainted for every tab, so they do not depend on this view.
      */
     private View currentView;
     public OnIndicatorPageListener pageChangeListener;
@@ -154,10 +156,8 @@
         if (this.currentPosition != position) {
             RelativeLayout view = (RelativeLayout) this.getChildAt(position);
             if (view != null) {
-                ((TextView) view.findViewById(R.id.title)).setTextColor(selectedColor);
                 view.findViewById(R.id.selectedFlag).setVisibility(VISIBLE);
                 if (currentView != null) {
-                    ((TextView) currentView.findViewById(R.id.title)).setTextColor(normalColor);
                     currentView.findViewById(R.id.selectedFlag).setVisibility(INVISIBLE);
                 }
                 // For example, moving from tab 1 to tab 3 gives RIGHT, and from 3 to 1 gives LEFT.
@@ -169,6 +169,9 @@
                 }
                 currentPosition = position;
                 currentView = view;
+                // Every title is repainted, which also clears any part-blended colour that a
+                // swipe left on tabs that are no longer beside the page.
+                applyTitleColors();
             }
         }
     }
@@ -187,6 +190,10 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
+
+                // The titles follow the drag after the outside listener is told, the same order
+                // that onPageSelected uses.
+                followPageScroll(position, positionOffset);
             }
 
             @Override
@@ -203,6 +210,12 @@
             public void onPageScrollStateChanged(int state) {
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
+                }
+
+                // Once the pager settles, the titles are repainted from the selection, so the
+                // colours always end up matching the highlighted tab and its marker.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTitleColors();
                 }
             }
         });
@@ -211,4 +224,60 @@
         this.viewPager.setCurrentItem(initPosition);
         updateSelection(initPosition);
     }
+
+    /**
+     * Blends the title colours of the tab at the pager's scroll position and the tab after it, so
+     * the highlight fades from one to the next while a page is dragged. Every other title is
+     * painted in the normal colour, so tabs passed during a long scroll keep no partial colour.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int color;
+            if (i == position) {
+                color = blendColors(selectedColor, normalColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(normalColor, selectedColor, positionOffset);
+            } else {
+                color = normalColor;
+            }
+            setTitleColor(getChildAt(i), color);
+        }
+    }
+
+    /**
+     * Paints the highlighted tab's title in the selected colour and every other title in the
+     * normal colour. With no highlighted tab, every title is normal.
+     */
+    private void applyTitleColors() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setTitleColor(getChildAt(i), i == currentPosition ? selectedColor : normalColor);
+        }
+    }
+
+    private void setTitleColor(View tab, int color) {
+        ((TextView) tab.findViewById(R.id.title)).setTextColor(color);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel. A fraction of 0 gives fromColor and 1 gives
+     * toColor.
+     */
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (fromColor >>> shift) & 0xFF;
+            int to = (toColor >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
